When the wrapped player cannot open the path given to startPlay, the failure is dropped and setup carries on to asynchronous prepare without a usable source, while the log claims the data source step finished. startPlay should stop at that failure, as it does for any other failing step, and still throw nothing to its caller. Calling setDataSource directly must keep behaving as it does today.

startPlay promises that each setup step depends on the one before it, and that any exception is printed and ends the sequence. One failure escapes that rule. The data source step goes through the proxy's own setDataSource, which swallows IOException, so startPlay sees a normal return even when the path could not be opened. The comment above the method admits this: the sequence continues to prepareAsync. The first step is the one most likely to fail on bad input, and it is the only one whose checked failure cannot stop the rest.

Take startPlay("/sdcard/missing.mp4", 0) with a wrapped player that throws IOException for that path. Under the present lines the exception is dropped inside setDataSource, "setDataSource over" is logged, the audio stream type and screen-on flag are applied, and prepareAsync is called on a player that never accepted the source. What happens then depends on the wrapped player: it probably throws an illegal state exception or reports some secondary error, and either one hides the real cause. With the new lines the IOException reaches startPlay's own handler, is printed there, and none of the three later steps runs. The misleading log line does not appear either. For a path that opens, the same arguments reach the wrapped player and the sequence goes on in the same order.

The smallest sound fix is for startPlay to call the wrapped player's setDataSource itself. Letting the proxy's public setDataSource throw would also work, but it would add a checked exception to a method whose callers compile without handling one, and the header names the swallowing as deliberate behaviour. Having it return a success flag is no better, since the method overrides an inherited signature. The existing catch in startPlay already takes any exception, so no new handling is needed.

There are two limits. startPlay still tells no listener about the failure, which matches how it already treats a failing setAudioStreamType; reporting it would be a wider change to the contract. A wrapped player that today raises an error callback because prepareAsync ran without a source will no longer do so from this path, so anything relying on that accidental signal has to be checked. Also, a subclass that overrides setDataSource would no longer be consulted by startPlay. I think such a subclass is unlikely, but it is worth a quick search. The header and the method comment both describe the sequence, so they need to state the new rule.

A test with a fake wrapped player should pin down three things. When its setDataSource throws IOException, startPlay returns normally and the fake records no stream type, screen flag or prepare call. When it succeeds, all four calls arrive in order with the path and position unchanged. Finally, calling the proxy's setDataSource directly with the failing fake still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IMediaPlayer and forwards every call to it unchanged. Two behaviours are its own:
  * setDataSource swallows IOException, and startPlay runs the setup sequence in one call. That
- * sequence is data source, audio stream type, screen-on flag, then asynchronous prepare. The
- * wrapped player holds all state; the proxy keeps only the reference.
+ * sequence is data source, audio stream type, screen-on flag, then asynchronous prepare. It ends
+ * at the first step that fails, and a data source that cannot be opened counts as a failure there.
+ * The wrapped player holds all state; the proxy keeps only the reference.
  */
 package com.zenberix.player.mediaplayer;
 
@@ -56,13 +57,15 @@
      * Each step depends on the one before it, so the data source is set first and prepareAsync
      * last. Any exception is caught and printed, and the remaining steps are skipped. For example,
      * if setAudioStreamType throws IllegalStateException, prepareAsync never runs and no listener
-     * hears of it. An IOException inside setDataSource is already swallowed there, so the sequence
-     * continues to prepareAsync.
+     * hears of it. The same holds for an IOException from the data source step: a player that
+     * could not open its source is never prepared.
      */
     public void startPlay(String path, int position) {
         try {
             BJFileLog.d(MediaPlayerProxy.class,"startPlay","position:"+position);
-            setDataSource(path, position);
+            // Goes to the wrapped player directly. The proxy's own setDataSource drops IOException,
+            // which would let the steps below run without a usable source.
+            mInternalMediaPlayer.setDataSource(path, position);
             // Each log line marks that the step before it returned, which shows how far setup got.
             Log.i("MediaPlayerProxy","setDataSource over");
             setAudioStreamType(AudioManager.STREAM_MUSIC);
